The header image view manager works out in three separate places that the image is the frame's child at position 0. Its two group setters also each repeat the same call that fetches a group's drawable from the native services. The tag check in the refresh setter mixes a type test, a cast and a length test in one condition. Any change to how the frame is built, or to how a group's image is loaded, has to be made in several places at once. The setters should share one way of reaching the image, reading its group id and loading its drawable. Behaviour must stay exactly the same.

Today every view this manager creates is a FrameLayout holding a single ImageView. createViewInstance adds the image with a plain addView call, so it lands at position 0. Each of the three prop setters then gets it back by casting frameLayout.getChildAt(0) to ImageView. setFit does this inline on one line. setGroupid and setNeedrefresh each keep the cast in a local variable. Nothing ties the building side to the reading side. The zero that matters appears three times as a bare literal, and the addView call that puts the child at that position never states one.

The second repetition is the drawable load. setGroupid and setNeedrefresh each end with the same long expression: imageView.setImageDrawable over NativeServicesImpl.shared(mContext).getGroupUIImageView(...). The only difference is where the id comes from. If the way a group image is obtained ever changes, for example a placeholder when the service returns nothing, both copies would have to change together. It would be easy to update only one.

The third awkward spot is in setNeedrefresh. It reads the tag into an Object, then tests instanceof String and the length in one condition. It casts the same object again inside the call. The meaning is simple: "the group id stored on this view, if any". The code spells it out mechanically, though.

I want one private helper for each of these ideas. imageViewOf takes the frame and returns the image. It reads the child at a named position, IMAGE_CHILD_INDEX, which is 0. createViewInstance passes that same constant to addView. The frame is empty at that point, so addView(child, 0) places the child exactly where addView(child) did. The view tree that results is identical. The constant is private and static. It is not part of the manager's public surface, so REACT_CLASS and the setter signatures stay as they are.

groupidOf reads the tag and returns it when it is a String. In every other case it returns an empty string. That includes a null tag and a tag of some other type. setNeedrefresh can then test only the length. loadGroupImage takes an image view and a group id and performs the drawable fetch and set. It is an instance method because it needs mContext, which is the context both existing calls already pass to NativeServicesImpl.shared.

I considered a single helper that sets the tag and loads the drawable together. setGroupid could call it, and setNeedrefresh could call it with the id it read back. Rewriting the tag with its own value would be harmless. But it would hide the fact that setNeedrefresh only reads the tag and never changes which group the view shows. Keeping the tag write visible in setGroupid next to its explaining comment keeps the two setters' roles clear. I also considered moving the "needrefresh is non-empty" and "groupid is non-empty" checks into a shared helper. They are one-line length tests with different meanings in each setter, and folding them together would add indirection without removing real duplication.

I am leaving the fields alone: headerImageView, headerImageFrame, spaceid and the unused context fields. createViewInstance still assigns the two view fields, and setGroupid still records spaceid. Other code in the program may probably rely on those, and this task is only about the duplicated lookups. The setFit behaviour is also unchanged. Only "true" switches to CENTER_INSIDE, and any other value leaves the scale type as it is.

On edge cases, I check the refresh path against the old condition. A view whose tag is null failed instanceof String before, so nothing happened. Now groupidOf returns an empty string and the length test fails, so nothing happens. A tag holding an empty string failed the length test before and fails it now. A tag of some non-String type was skipped before and is mapped to an empty string now, so it is still skipped. A non-empty String tag loads in both versions with the same id. The guard in setGroupid against an empty groupid is untouched.

Two concrete runs show the same results. Take a fresh view, call setGroupid with "group-7", then setNeedrefresh with "1". Today the tag becomes "group-7" and getGroupUIImageView("group-7") supplies the drawable. The refresh then reads "group-7" from the tag and fetches it again. With the helpers, imageViewOf returns the same child, the tag is still set to "group-7", and loadGroupImage makes the same two calls with "group-7". Now call setNeedrefresh with "1" on a view that never received a groupid. Today the tag is null, the instanceof test fails and the image stays blank. Afterwards groupidOf yields an empty string, the length check fails and the image stays blank.

The comments need to match. The header comment says every setter reaches the image through getChildAt(0). I am updating it to name imageViewOf and IMAGE_CHILD_INDEX, and to say that both group setters load through loadGroupImage. The comment on the tag in setGroupid should mention that setNeedrefresh reads it through groupidOf. The comment on addView in createViewInstance should say the child goes where imageViewOf looks for it. The field comment about props applying to the image inside the frame passed to each setter is still true and stays.

A test should pin down three things. First, after setGroupid(headerFrame, "group-7") the frame's child at position 0 is the ImageView carrying the tag "group-7". This matches what the existing view manager test exercises. Second, a non-empty needrefresh on that frame triggers a second load for "group-7". Third, a non-empty needrefresh on a frame that never got a groupid leaves the drawable untouched. A check that setFit with "true" yields CENTER_INSIDE, and that any other value keeps CENTER_CROP, would cover the third setter's use of imageViewOf.

@@ -1,9 +1,10 @@
 /*
  * Provides a React Native view, "RNHeaderImage", that shows a group's image inside a frame. Each
  * created view is a FrameLayout whose first child is a center-cropped ImageView, and every prop
- * setter reaches the image through getChildAt(0). The groupid prop stores the id in the image
- * view's tag and loads its drawable from NativeServicesImpl. The needrefresh prop reloads the
- * drawable for whatever id that tag holds, so it only has an effect after a groupid has been set.
+ * setter reaches the image through imageViewOf, which reads the child at IMAGE_CHILD_INDEX. The
+ * groupid prop stores the id in the image view's tag and loads its drawable from
+ * NativeServicesImpl. The needrefresh prop reloads the drawable for whatever id that tag holds, so
+ * it only has an effect after a groupid has been set. Both load through loadGroupImage.
  */
 package au.com.garnolia.libizone;
 
@@ -19,6 +20,8 @@
 
 public class RNHeaderImageManager extends ViewGroupManager<FrameLayout>{
     public static final String REACT_CLASS = "RNHeaderImage";
+    /** Position of the image view inside each frame; createViewInstance and imageViewOf agree on it. */
+    private static final int IMAGE_CHILD_INDEX = 0;
     private ReactApplicationContext mContext;
     private Activity mActivity;
     private ThemedReactContext mThemeContext;
@@ -54,8 +57,8 @@
                 Gravity.CENTER);
         // set layout
         headerImageFrame.setLayoutParams(layoutParamsWC);
-        // put imageview inside frame layout
-        headerImageFrame.addView(headerImageView);
+        // put imageview inside frame layout, at the position imageViewOf reads it from
+        headerImageFrame.addView(headerImageView, IMAGE_CHILD_INDEX);
 
         // CENTER_CROP is the default; setFit can only switch it to CENTER_INSIDE.
         headerImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -67,7 +70,7 @@
         // Any value other than "true" leaves the current scale type in place, so it does not go
         // back to center crop.
         if (fit.equals("true")){
-            ((ImageView) frameLayout.getChildAt(0)).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            imageViewOf(frameLayout).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         }
     }
 
@@ -76,10 +79,11 @@
         // An empty id is ignored, so the current image and tag stay as they were.
         if (groupid.length()>0) {
             spaceid = groupid;
-            ImageView imageView = (ImageView) frameLayout.getChildAt(0);
-            // The tag is what setNeedrefresh reads to know which group's image to reload.
+            ImageView imageView = imageViewOf(frameLayout);
+            // The tag is what setNeedrefresh reads, through groupidOf, to know which group's image
+            // to reload.
             imageView.setTag(groupid);
-            imageView.setImageDrawable(NativeServicesImpl.shared(mContext).getGroupUIImageView(groupid));
+            loadGroupImage(imageView, groupid);
         }
     }
 
@@ -88,11 +92,27 @@
         // Any non-empty value triggers a reload. The setter runs when the prop changes, so a
         // caller passes a new value each time it wants a refresh.
         if (needrefresh.length()>0) {
-            ImageView imageView = (ImageView) frameLayout.getChildAt(0);
-            Object viewGroupid = imageView.getTag();
+            ImageView imageView = imageViewOf(frameLayout);
+            String viewGroupid = groupidOf(imageView);
             // A view with no tag, meaning no groupid has been set yet, is left unchanged.
-            if (viewGroupid instanceof String && ((String) viewGroupid).length()>0)
-                imageView.setImageDrawable(NativeServicesImpl.shared(mContext).getGroupUIImageView((String) viewGroupid));
+            if (viewGroupid.length()>0)
+                loadGroupImage(imageView, viewGroupid);
         }
     }
+
+    /** Returns the image view that createViewInstance placed inside the frame. */
+    private static ImageView imageViewOf(FrameLayout frameLayout) {
+        return (ImageView) frameLayout.getChildAt(IMAGE_CHILD_INDEX);
+    }
+
+    /** Returns the group id stored in the image view's tag, or an empty string when there is none. */
+    private static String groupidOf(ImageView imageView) {
+        Object tag = imageView.getTag();
+        return tag instanceof String ? (String) tag : "";
+    }
+
+    /** Shows the given group's image, as provided by NativeServicesImpl, in the image view. */
+    private void loadGroupImage(ImageView imageView, String groupid) {
+        imageView.setImageDrawable(NativeServicesImpl.shared(mContext).getGroupUIImageView(groupid));
+    }
 }
